The finish step of the custom fixture wizard is hard to follow. Checking the template, asking about an existing file and running the template are all written out in one long method, between the steps they guard. The template engine is shut down in two separate places, one behind a null test that can never fail, and the icon class lookup spells out both branches of a simple cache. Make this code simpler and free of that repetition, so it can be changed safely. Dialogs, messages, their order, the generated file and the action's icon must all stay as they are.

Once the engine has been obtained, the finish method is a sequence with three places where it may stop: the template file is missing, the user declines to replace an existing source file, or the template run fails. Each of these is written out in full where it happens, so the dialogs, file handling and error printing sit between the lines that say what the wizard actually produces. A reader has to work through all of that to see that the outcome of each block is only a choice between going on and returning null.

The clearest repetition is around the engine. When executeTemplate throws, the catch prints the exception, calls engine.shutDown() and returns null. When it succeeds, a second block tests engine against null, calls shutDown() again and assigns null to the variable. Whoever alters the cleanup has to remember both, and the two read as if they dealt with different situations when they do the same thing.

The null test in that second block does no work. Just above the template run, engine.put is called three times on the same variable, and executeTemplate is called on it too, so a null engine fails long before the test is reached. The assignment of null afterwards has no effect either, because nothing later in the method reads the variable. Together they suggest a state that cannot occur, and that misleads more than it protects.

The static initializer has a smaller version of the same problem. It declares iconClass, tests whether testCaseWizardClass is set, copies the field in one branch, and in the other assigns the field and the local in one nested expression. All of that amounts to filling the field when it is empty and then using it. The local exists only to carry the value to Icons.getIcon a few lines down.

My approach is to give each stopping point in finish its own private method that returns a boolean, and to let finish do nothing but return null when the answer is false. checkFixtureTemplate looks for the template and shows the error, prepareFixtureFile deals with an existing target, and runFixtureTemplate executes the template and closes the engine. The decision to end the wizard stays in finish, where it can be read from top to bottom.

I considered one larger method that takes the path, package, class name and superclass and does the whole generation. That needs a row of String parameters which are easy to swap without the compiler noticing, and it only moves the length elsewhere. Building the TemplateItem and filling PACKAGENAME, CLASSNAME and SUPERNAME is straight-line code with no exit of its own, so it reads well where it is and I leave it in finish. The recording of the fixture is the same kind of code, and I leave that too.

For the shutdown, a finally block is the obvious candidate, but it is not quite equivalent. Today the catch covers Exception only, so an Error from executeTemplate leaves the method without any shutDown call, and a finally would change that. Instead runFixtureTemplate keeps a written flag, sets it after executeTemplate returns, prints in the catch, and then calls shutDown once on the common path. The order on failure stays print first, shut down second, and an Error still passes straight through.

Take the root, package and class that the comment above the path uses: "/p/test", "a.b" and "Fix1" give "/p/test/a/b/Fix1.java". Suppose that file exists and the user answers No. At present the method builds the warning, sees a result other than YES_OPTION and returns null with the file untouched. Afterwards prepareFixtureFile returns false at the same point, before delete is reached, and finish returns null. With Yes, the file is deleted and the TemplateItem is built, in both forms.

If the file does not exist, the current code skips the whole block and no question is asked. In the new method the first test returns true at once, which leads to the same place. Closing the dialog without choosing also counts as declining, because the comparison is still against YES_OPTION rather than NO_OPTION. The result of delete is ignored today, and I keep it ignored, since reacting to a failed delete would be new behaviour and not a simplification.

For the template run, take an executeTemplate call that throws an exception. Now the exception goes to System.err, the engine is shut down and the method returns null before FixtureConfiguration is touched. With the new method, written is still false when shutDown runs, so false comes back and finish returns null at the same point. When the call succeeds, written is true, shutDown runs once, and finish moves on to the fixture properties, just as it does now.

One thing I notice and deliberately leave alone is that the missing-template exit and the declined-overwrite exit return without shutting the engine down. Whether that matters depends on what shutDown releases, which would still have to be checked in the engine class. Calling it on those exits would be a change in behaviour, and this work is meant to have none. The new shape at least makes the question easy to take up later, since both exits are now short and stand out.

With the shutdown in its own method, finish never reassigns engine, and the declaration does not need an initial null. The variable gets its value in the try that follows, and the compiler will insist that every later use comes after that assignment. That is a better safeguard than a null default, which would let a path with no engine compile and fail only at run time.

In the static initializer I keep testCaseWizardClass and class$ exactly as they are, because both are package-visible and another class in the package could probably use them. The class is still looked up through class$, by the same name and at the same moment, and Icons.getIcon receives the same Class object. Replacing the lookup with a class literal would be shorter still, but it could alter when TestCaseWizard is initialised and would leave the cache field without a purpose.

A test should pin down the three exits and the full run: a missing template shows one error and writes nothing, declining leaves the old file's contents in place, accepting replaces them, and a failing template records no fixture. Counting shutDown calls would be worthwhile as well, expecting exactly one after either a successful or a failed run. The dialogs are static JOptionPane calls, so the first cases probably need a manual check in the IDE, along with a look at the wizard's icon.

@@ -66,7 +66,7 @@
         if (!JBuilderInfo.isEnterpriseEnabled()) {
             throw new VetoException();
         }
-        TemplateEngine engine = null;
+        TemplateEngine engine;
         Browser browser = Browser.getActiveBrowser();
         JBProject project = (JBProject)browser.getActiveProject();
         try {
@@ -80,12 +80,7 @@
         }
         String root = UnitTestUtil.getTestPathString(project);
         String template = "CustomFixture.java.template";
-        String dir = TemplateEngine.getTemplateDirectory();
-        // The template directory and file name are joined with no separator added, so the
-        // directory string has to end with one.
-        if (!new File(dir + template).exists()) {
-            String errorMsg = ResourceStrings.getString(183) + template + ResourceStrings.getString(184);
-            JOptionPane.showMessageDialog(null, errorMsg, ResourceStrings.getString(185), JOptionPane.ERROR_MESSAGE);
+        if (!checkFixtureTemplate(template)) {
             return null;
         }
         String pkg = this.page1.getPanel().getPackage();
@@ -94,34 +89,19 @@
         // For example, root "/p/test", package "a.b" and class "Fix1" give
         // "/p/test/a/b/Fix1.java". An empty package gives "/p/test//Fix1.java".
         String fixturePath = root + '/' + pkg.replace('.', '/') + '/' + cls + ".java";
-        File fixtureFile = new File(fixturePath);
-        if (fixtureFile.exists()) {
-            String warnMsgFileExists = ResourceStrings.getString(22) + fixturePath + ResourceStrings.getString(21);
-            // Declining the overwrite prompt ends the wizard with no changes. Accepting it deletes
-            // the old file before the template is run.
-            if (JOptionPane.showConfirmDialog(null, warnMsgFileExists + "", ResourceStrings.getString(25), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
-                return null;
-            }
-            fixtureFile.delete();
+        if (!prepareFixtureFile(fixturePath)) {
+            // Declining the overwrite prompt ends the wizard with no changes.
+            return null;
         }
         TemplateItem item = new TemplateItem(template, fixturePath, pkg);
         // These keys fill the package, class and superclass placeholders in the template.
         engine.put("PACKAGENAME", pkg);
         engine.put("CLASSNAME", cls);
         engine.put("SUPERNAME", superclass);
-        try {
-            engine.executeTemplate(engine, item, true);
-        }
-        catch (Exception ex) {
-            // A template failure is logged and ends the wizard before the fixture is recorded or
-            // the test node created.
-            System.err.println(ex);
-            engine.shutDown();
-            return null;
-        }
-        if (engine != null) {
-            engine.shutDown();
-            engine = null;
+        if (!runFixtureTemplate(engine, item)) {
+            // A template failure ends the wizard before the fixture is recorded or the test node
+            // created.
+            return null;
         }
         // The existing fixture properties are read first, so adding this fixture and writing them
         // back keeps the fixtures already recorded.
@@ -136,6 +116,55 @@
         return null;
     }
 
+    /**
+     * Returns true if the template file exists. Otherwise shows an error message and returns
+     * false.
+     */
+    private static boolean checkFixtureTemplate(String template) {
+        // The template directory and file name are joined with no separator added, so the
+        // directory string has to end with one.
+        if (new File(TemplateEngine.getTemplateDirectory() + template).exists()) {
+            return true;
+        }
+        String errorMsg = ResourceStrings.getString(183) + template + ResourceStrings.getString(184);
+        JOptionPane.showMessageDialog(null, errorMsg, ResourceStrings.getString(185), JOptionPane.ERROR_MESSAGE);
+        return false;
+    }
+
+    /**
+     * Makes way for a new fixture file. If a file is already there, the user is asked whether to
+     * overwrite it: accepting deletes the old file, declining keeps it and returns false.
+     */
+    private static boolean prepareFixtureFile(String fixturePath) {
+        File fixtureFile = new File(fixturePath);
+        if (!fixtureFile.exists()) {
+            return true;
+        }
+        String warnMsgFileExists = ResourceStrings.getString(22) + fixturePath + ResourceStrings.getString(21);
+        if (JOptionPane.showConfirmDialog(null, warnMsgFileExists + "", ResourceStrings.getString(25), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return false;
+        }
+        fixtureFile.delete();
+        return true;
+    }
+
+    /**
+     * Runs the template and then shuts the engine down, whether or not the run succeeded. A
+     * template failure is printed and reported by returning false.
+     */
+    private static boolean runFixtureTemplate(TemplateEngine engine, TemplateItem item) {
+        boolean written = false;
+        try {
+            engine.executeTemplate(engine, item, true);
+            written = true;
+        }
+        catch (Exception ex) {
+            System.err.println(ex);
+        }
+        engine.shutDown();
+        return written;
+    }
+
     public static void initOpenTool(byte b, byte b1) {
         // The byte arguments are not used; registration is the only work done.
         WizardManager.registerWizardAction(wizardAction);
@@ -159,15 +188,12 @@
     static {
         // The icon is loaded relative to TestCaseWizard, looked up by name through class$ and then
         // cached in testCaseWizardClass.
-        final Class iconClass;
-        if (CustomFixtureWizard.testCaseWizardClass != null) {
-            iconClass = CustomFixtureWizard.testCaseWizardClass;
-        } else {
-            iconClass = (CustomFixtureWizard.testCaseWizardClass = CustomFixtureWizard.class$("com.borland.jbuilder.wizard.unittest.TestCaseWizard"));
+        if (testCaseWizardClass == null) {
+            testCaseWizardClass = class$("com.borland.jbuilder.wizard.unittest.TestCaseWizard");
         }
         // The anonymous subclass supplies createWizard, which builds a new CustomFixtureWizard
         // each time it is called.
-        wizardAction = new JBuilderWizardAction(2, ResourceStrings.getString(26), ResourceStrings.getString(27).charAt(0), ResourceStrings.getString(26), BrowserIcons.ICON_BLANK, Icons.getIcon(iconClass, "images/CustomFixtureWizard.gif"), true, ResourceStrings.getString(24)){
+        wizardAction = new JBuilderWizardAction(2, ResourceStrings.getString(26), ResourceStrings.getString(27).charAt(0), ResourceStrings.getString(26), BrowserIcons.ICON_BLANK, Icons.getIcon(testCaseWizardClass, "images/CustomFixtureWizard.gif"), true, ResourceStrings.getString(24)){
 
             protected Wizard createWizard() {
                 return new CustomFixtureWizard();
